The video texture view takes impossible geometry without a word. A negative or half-known video size is stored as given, an angle such as 45 is laid out as if it were a quarter turn, and an extreme aspect ratio can measure the picture down to zero pixels or past what a view can hold. The screen is then blank or wrong and nothing says why. Each case should leave a warning with the offending values and a usable layout: negative sides count as unknown, a bad angle leaves the previous one, an impossible fit keeps the offered size. Playback must not crash.

I start from what the view does with numbers it cannot use. setVideoSize copies both arguments into fields and setRotationAngle copies its one argument, neither with any check. The trouble only shows later, in onMeasure, where the picture has a wrong size and the call that supplied the bad value is long gone. Every failure here is silent, so whoever debugs a blank player has nothing to begin with.

The angle is the clearest case. onMeasure asks whether rotationAngle % 180 is nonzero and, if so, swaps the width and height specs. That is right for 90 and 270, but 45 also gives a nonzero remainder, so a view tilted by 45 degrees is measured as if it lay on its side. No swap of specs is correct for such an angle. The method knows two cases only, swapped or not swapped, and the setter should admit only angles that fall into one of them.

The video size has a milder form of the same problem. A size of 0 by 0 is an ordinary state, since a player probably has no dimensions before it has opened the stream, and it must stay quiet. A size of 1920 by 0 or -1 by 1080 is different: something was reported and it makes no sense. A negative side is also worse than a zero one, because it probably serves as the default size when the parent sets no limit, and a negative measured size means nothing to a View.

The third case comes from arithmetic, not from a single bad argument. In the fitting branch the product height * ratio or the quotient width / ratio is cast to int and goes straight to setMeasuredDimension. Take a reported video of 20000 by 1 and an offered size of 1080 by 1920 in the fit mode that letterboxes. The ratio is 20000, the view is not wider, and the height becomes 1080 / 20000, which is 0.054 and truncates to 0. The view measures 1080 by 0 and the picture is gone. With the new check the fitted height 0 is refused, the view stays 1080 by 1920, and the log shows the ratio, the video size and both candidate sizes.

The same video under SCREEN_TYPE_FULL fails at the other end. There the width becomes 1920 * 20000, which is 38400000. A View keeps a measured size in the low 24 bits and uses the higher bits for state, so the largest side it can hold is 16777215, the value of View.MEASURED_SIZE_MASK. Today the oversized number spills into the state bits and the width read back is something unrelated. I therefore need an upper bound as well as a lower one, and that platform constant is the honest limit, not a number I pick myself.

The first choice is between throwing and warning. An IllegalArgumentException would point straight at the caller, which is attractive for the angle. But GSYVideoView passes baseRotation to setRotationAngle and passes the width and height from VideoPlayerManager to setVideoSize. Those values probably come from the media itself, at least in part, so throwing would let an odd stream crash an application that today shows a bad picture at worst. A warning with the values, plus a layout that works, suits this class better.

The second choice is what to fall back to. For the angle I keep the stored one, because it has already passed the same check or is the initial 0. If the stored angle is 90 and 45 arrives, the getter returns 45 today; afterwards it still returns 90 and the log names both numbers. Rounding 45 to the nearest quarter would be a guess, since it is equally far from 0 and 90. The test is rotationAngle % 90 != 0, and Java's remainder makes -90, 360 and 450 pass as they should.

For the size I do not keep the previous value, because a new video would then inherit the proportions of the last one. Each negative side becomes 0, which is the value the view already uses for unknown. A call with -1 by 1080 stores 0 by 1080 and warns with the original numbers, not the cleaned ones, because the original numbers are what somebody will search for. A call with 1920 by 0 stores exactly what it stores now and only gains the warning.

For an impossible fit I keep the offered size, since the comment above that branch already describes this as the outcome for an unknown ratio. Clamping the zero side to one pixel would satisfy the View but still leave a picture nobody can see. One side effect needs naming: a very small offered size such as 1 by 100 with an ordinary ratio of 16 to 9 also truncates to a zero height, and it will now stay 1 by 100. I accept that, and the message includes the offered size so that it does not put the blame on the video alone.

Layout passes repeat, often many times while a window animates, so warning from onMeasure on every pass would flood the log. I keep a flag that is set by the first warning and cleared only when setVideoSize stores a different size. The warnings in the two setters need no such flag, because they appear once per call, and each call is a separate event.

Some things must not move. Ordinary sizes and quarter turns pass both setters unchanged, and the comparison with ratio and the two formulas stay exactly as they are; only their results go through local variables before they replace width and height. viewWidth and viewHeight still record whatever is finally chosen, so the getters and setMeasuredDimension keep agreeing. JCResizeTextureView extends this class and probably inherits all of this without changes, though it remains to be checked whether it overrides measuring.

Tests should pin the boundaries. A stored angle of 90 must survive a call with 45 and give way to -90. The 20000 by 1 video in an exact 1080 by 1920 must measure 1080 by 1920 in both the letterboxing and the cropping mode, and log once over two passes. A 1920 by 1080 video in an exact 1080 by 1080 must still measure 1080 by 607 when letterboxed, with no warning. Finally, 0 by 0 must log nothing, while -1 by 1080 must log its own numbers.

@@ -4,11 +4,16 @@
  * once. setRotationAngle and setTransformMatrix only store their values until refreshLayout or
  * refreshView applies them. onMeasure records the size it picks in viewWidth and viewHeight for
  * the getters.
+ *
+ * Geometry that cannot be laid out never throws, because it may come from the stream. It is logged
+ * as a warning and replaced: a negative video side by 0, an angle that is no quarter turn by the
+ * angle already stored, and a fitted size that no view can have by the size the parent offers.
  */
 package com.solrino.gsylibrarysource.render.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -20,8 +25,12 @@
  */
 public class GSYTextureView extends TextureView {
 
+    private static final String TAG = "GSYTextureView";
+
     private int videoWidth;
     private int videoHeight;
+    // Keeps repeated layout passes from logging the same unusable fit; cleared by a new video size.
+    private boolean unusableFitLogged;
     private int rotationAngle;
     private int viewWidth;
     private int viewHeight;
@@ -32,9 +41,23 @@
         super(context);
     }
 
+    /**
+     * The size of the video, 0 by 0 while it is not known. Any other size without two positive
+     * sides is logged, and a negative side counts as 0.
+     */
     public void setVideoSize(int videoWidth, int videoHeight) {
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        boolean notKnownYet = videoWidth == 0 && videoHeight == 0;
+        if (!notKnownYet && (videoWidth <= 0 || videoHeight <= 0)) {
+            Log.w(TAG, "Unusable video size " + videoWidth + "x" + videoHeight
+                    + ", laying out without a video ratio");
+        }
+        int usableWidth = Math.max(videoWidth, 0);
+        int usableHeight = Math.max(videoHeight, 0);
+        if (usableWidth != this.videoWidth || usableHeight != this.videoHeight) {
+            unusableFitLogged = false;
+        }
+        this.videoWidth = usableWidth;
+        this.videoHeight = usableHeight;
         requestLayout();
     }
 
@@ -52,7 +75,16 @@
         return rotationAngle;
     }
 
+    /**
+     * Stores the angle for the next refreshLayout. Only multiples of 90 can be laid out; any other
+     * angle is logged and the stored one stays.
+     */
     public void setRotationAngle(int rotationAngle) {
+        if (rotationAngle % 90 != 0) {
+            Log.w(TAG, "Rotation angle " + rotationAngle + " is not a multiple of 90, keeping "
+                    + this.rotationAngle);
+            return;
+        }
         this.rotationAngle = rotationAngle;
     }
 
@@ -91,7 +123,7 @@
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
         // A quarter turn such as 90 or 270 swaps the specs, because the view is measured in its
-        // unrotated frame and then turned on screen.
+        // unrotated frame and then turned on screen. setRotationAngle lets no other angles in.
         if (rotationAngle % 180 != 0) {
             widthSpec = heightMeasureSpec;
             heightSpec = widthMeasureSpec;
@@ -115,15 +147,34 @@
         // picture overflows and is cropped. SCREEN_MATCH_FULL or an unknown ratio keeps the
         // offered size.
         if (showType != ScaleHelper.SCREEN_MATCH_FULL && ratio > 0 && width > 0 && height > 0) {
+            int fittedWidth = width;
+            int fittedHeight = height;
             boolean wider = (float) width / height > ratio;
             if (showType == ScaleHelper.SCREEN_TYPE_FULL ? !wider : wider) {
-                width = (int) (height * ratio);
+                fittedWidth = (int) (height * ratio);
             } else {
-                height = (int) (width / ratio);
+                fittedHeight = (int) (width / ratio);
+            }
+            // An extreme ratio can round a side down to 0 or push it past what a view can hold.
+            if (isMeasurable(fittedWidth) && isMeasurable(fittedHeight)) {
+                width = fittedWidth;
+                height = fittedHeight;
+            } else if (!unusableFitLogged) {
+                unusableFitLogged = true;
+                Log.w(TAG, "Ratio " + ratio + " for video " + videoWidth + "x" + videoHeight
+                        + " gives " + fittedWidth + "x" + fittedHeight
+                        + ", keeping the offered " + width + "x" + height);
             }
         }
         viewWidth = width;
         viewHeight = height;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Whether a fitted side is at least one pixel and fits the bits a View keeps for a size.
+     */
+    private static boolean isMeasurable(int side) {
+        return side > 0 && side <= View.MEASURED_SIZE_MASK;
+    }
 }
